The maps tests spell out the same steps again and again. Both phone tests open the module and wait for the load in their own copy, both tablet tests start the side bar the same way, the search steps appear twice in one test, and the expected building names are written out three times. A change to the load timing or the served buildings has to be made in several places. Each shared step should be stated once and every check kept. Both phone tests should confirm which screen opens, and looking up an absent marker should say so.

The tests in this class describe short stories: open the maps, look at the markers, tap one, search for a building, change the campus. What I read today is mostly the machinery around those stories. The phone tests each start the home screen, open the Maps module, start the resulting screen, idle the main looper for one second and run the tasks. Only then does the part that distinguishes one test from the other begin.

The one-second wait is the worst of these copies. In placesBuildingMarkers a comment explains it: the home screen refreshes the waiting screens a second after the tap, and that refresh brings the campus load. In searchFindsBuildings the same idleFor call stands without any explanation. If that delay ever changes, somebody has to find both places, and the second gives no hint why it is there. I want one helper that opens the phone screen, with the comment beside the wait.

The two copies also differ slightly. The first one checks that the opened intent names MapsScreen, while the second passes the intent straight into app.start. Folding them together forces a choice, and the only acceptable one is to keep the check. It goes into openMapsScreen, so the search test gains it. That is a small strengthening and not a loss: if the home list opened the wrong screen, both tests would now say so with the two class names.

The search test has its own repetition. For "E" and then for "Gym" it sets the field's text, sends the enter key, runs the tasks and reads the texts of the list. The interesting facts are the two expected results, List.of("Engineering Hall", "Student Union") and an empty list. A helper that takes the search screen and the text, and gives back the texts found in the list, leaves exactly those facts in the test.

With "E", the present lines put E in the field, dispatch ACTION_DOWN with KEYCODE_ENTER, run the tasks and compare the list with the two names. Under the new lines searchFor(search, "E") performs the same calls in the same order and returns the same texts to the same comparison. With "Gym" the second call overwrites the field's text in the same screen, and the expected result is still List.of(). The following check for "No buildings found." stays right after it, so it still looks at the outcome of the second search.

One detail does differ there: the present code looks the text field up once and holds on to it, while the helper finds it by R.id.search_text_id on each call. The list is already looked up afresh for each comparison, so I see this as the same habit applied to the field. It would only matter if the screen replaced its input between searches, and then the fresh lookup would be the more faithful one, since a user types into the field that is showing.

The tablet tests share a start as well: cast the home screen to TabletSideBarActivity, then open the Maps module from the side bar. They also read the texts under R.id.buildings_container_id three times between them. I give each of these a small helper. The opening helper declares throws Exception because both tablet tests already do, and openSideBarModule probably needs it. The one that reads the container needs no such clause, as app.texts is already called from a test that declares no exception.

I considered a single opening helper for phone and tablet, and decided against it. The phone path goes through an intent and the one-second refresh, whereas the tablet path gets its screen directly from openSideBarModule. A shared method would need a flag or a common supertype, and the reader would have to work out which branch applies. Two helpers with plain names are shorter to understand. A @Before method would not do either, since the two kinds of test run with different device qualifiers and the campus test has to arrange the server's answer before the home screen starts.

The expected marker titles, Engineering Hall, Library and Student Union, are written out in three identical Set.of expressions. They describe one thing, the buildings the tests are served by default, so a constant named BUILDINGS fits. I leave the ordered list in the tablet test as it is. It begins with the "Other" heading and pins the order in which the side bar lists the names, which a set cannot express, so building it from the constant would hide the point of that check.

Finding the Library marker is a loop over markers that leaves library at null when nothing matches, after which library.showInfoWindow() would end in a NullPointerException. In this test the comparison of all titles comes just before, so a missing Library is reported there first. Once the lookup becomes a method that any test can call, though, that protection is no longer guaranteed, so the lookup should state its own failure.

As an example, take the three served markers and the title "Library". The present loop assigns that marker, and the new marker method returns the same one; it also keeps the last match should two share a title, just as the loop does. Now take "Gym". The present pattern would leave null and fail on the next call without naming anything, while the method fails with "No marker Gym among [Engineering Hall, Library, Student Union]". The names come out in that order because titles collects them into a TreeSet.

The markers method reaches through two fields by reflection, and each step repeats getDeclaredField, setAccessible and get. I move that into fieldValue, which takes the declaring class, the object and the field's name. Passing the class explicitly matters: asking the object for its own class would break if the fragment were a subclass of SupportMapFragment, because getDeclaredField does not look at inherited fields. The present code names SupportMapFragment.class and GoogleMap.class, and the new code keeps doing so. The unchecked cast stays in markers, where its suppression already is.

I leave the location permission sequence in the tablet test spelled out, even though it taps the same button twice. The order of granting, denying and granting again is the scenario itself, and wrapping those calls would make it harder to follow. All I touch there is the final comparison of titles, which uses the constant. It still runs after onRequestPermissionsResult and app.runTasks, so it keeps pinning down that the reloaded map carries its markers.

No new test is needed, since the tests are what is being reshaped; what matters is that each assertion survives with the same expected value and at the same point of its story. The helpers are all private, so nothing outside the class can depend on them, and the test method names stay the same. Nothing new has to be imported either, because the helpers use the types the tests already work with. Running all four tests, under both the phone and the tablet qualifiers, is the check to make afterwards.

@@ -48,26 +48,18 @@
 @Config(qualifiers = "h2000dp") // a tall phone: the home list lays out a row for every module
 public class MapsTest {
 
+    /** The buildings the tests are served by default, by their markers' titles. */
+    private static final Set<String> BUILDINGS = Set.of("Engineering Hall", "Library", "Student Union");
+
     @Rule public AppTestSupport app = new AppTestSupport();
 
     @Test
     public void placesBuildingMarkers() throws Exception {
-        HomeScreen home = (HomeScreen) app.startHome();
-        Intent open = app.openModule(home, "Maps");
-        assertEquals(MapsScreen.class.getName(), open.getComponent().getClassName());
-
-        MapsScreen screen = app.start(open);
-        // the home screen refreshes the waiting screens a second after the tap: the campus load
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.runTasks();
-        assertEquals(Set.of("Engineering Hall", "Library", "Student Union"), titles(screen));
+        MapsScreen screen = openMapsScreen();
+        assertEquals(BUILDINGS, titles(screen));
 
         // a marker's info window names the building, and a tap on it opens the building's details
-        Marker library = null;
-        for (Marker marker : markers(screen)) {
-            if ("Library".equals(marker.getTitle())) library = marker;
-        }
-        library.showInfoWindow();
+        marker(screen, "Library").showInfoWindow();
         ViewGroup mapView = (ViewGroup) mapFragment(screen).getView();
         View infoWindow = mapView.getChildAt(mapView.getChildCount() - 1);
         assertTrue(app.texts(infoWindow).toString(), app.texts(infoWindow).contains("Library"));
@@ -86,24 +78,13 @@
 
     @Test
     public void searchFindsBuildings() {
-        HomeScreen home = (HomeScreen) app.startHome();
-        MapsScreen screen = app.start(app.openModule(home, "Maps"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.runTasks();
-
+        MapsScreen screen = openMapsScreen();
         app.tap(screen, screen.findViewById(R.id.header_search_view_id));
         BuildingsSearchScreen search = app.startNext(screen);
-        EditText field = search.findViewById(R.id.search_text_id);
-        field.setText("E");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        app.runTasks();
         // every match shows, though the list sits in a scroll view
-        assertEquals(List.of("Engineering Hall", "Student Union"), app.texts(search.findViewById(android.R.id.list)));
-
-        field.setText("Gym");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        app.runTasks();
-        assertEquals(List.of(), app.texts(search.findViewById(android.R.id.list)));
+        assertEquals(List.of("Engineering Hall", "Student Union"), searchFor(search, "E"));
+
+        assertEquals(List.of(), searchFor(search, "Gym"));
         app.findText(search.getWindow().getDecorView(), "No buildings found.");
     }
 
@@ -114,13 +95,11 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletListsBuildingsAndReloadsMapOnLocationGrant() throws Exception {
-        TabletSideBarActivity home = (TabletSideBarActivity) app.startHome();
-        TabletMapsScreen screen = app.openSideBarModule(home, "Maps");
-        assertEquals(Set.of("Engineering Hall", "Library", "Student Union"), titles(screen));
+        TabletMapsScreen screen = openTabletMapsScreen();
+        assertEquals(BUILDINGS, titles(screen));
         app.findText(screen.getWindow().getDecorView(), "Other").performClick(); // the buildings without a location
         app.runTasks();
-        assertEquals(List.of("Other", "Engineering Hall", "Library", "Student Union"),
-                app.texts(screen.findViewById(R.id.buildings_container_id)));
+        assertEquals(List.of("Other", "Engineering Hall", "Library", "Student Union"), sideBarTexts(screen));
 
         // the user shows their location, later takes the permission back and taps the button again
         ShadowApplication application = shadowOf(screen.getApplication());
@@ -132,7 +111,7 @@
         screen.onRequestPermissionsResult(204, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         app.runTasks();
-        assertEquals(Set.of("Engineering Hall", "Library", "Student Union"), titles(screen));
+        assertEquals(BUILDINGS, titles(screen));
     }
 
     /** Tablet: after the user picks another campus, the side bar lists that campus's buildings alone. */
@@ -143,14 +122,13 @@
                 + "BEGIN:VCARD\nVERSION:3.0\nN:North Campus;;;;\nFN:North Campus\nROLE:CAMPUS\nX-D-LOC:NORTH\n"
                 + "GEO:28.1;-82.4\nEND:VCARD\nBEGIN:VCARD\nVERSION:3.0\nN:Observatory;;;;\nFN:Observatory\n"
                 + "ROLE:BUILDING\nCATEGORIES:Science\nX-D-BLDG-LOC:NORTH\nX-D-BLDG-ID:OBS\nGEO:28.1;-82.41\nEND:VCARD\n"));
-        TabletSideBarActivity home = (TabletSideBarActivity) app.startHome();
-        TabletMapsScreen screen = app.openSideBarModule(home, "Maps");
+        TabletMapsScreen screen = openTabletMapsScreen();
         pickCampus("Main Campus");
-        assertEquals(List.of("Other"), app.texts(screen.findViewById(R.id.buildings_container_id)));
+        assertEquals(List.of("Other"), sideBarTexts(screen));
 
         app.chooseFromHeaderMenu(screen, "Choose Campus");
         pickCampus("North Campus");
-        assertEquals(List.of("Science"), app.texts(screen.findViewById(R.id.buildings_container_id)));
+        assertEquals(List.of("Science"), sideBarTexts(screen));
     }
 
     /** Taps the campus in the shown campus dialog. */
@@ -164,6 +142,40 @@
         app.runTasks();
     }
 
+    /** Phone: opens the maps module from the home list and lets its campus and buildings load. */
+    private MapsScreen openMapsScreen() {
+        HomeScreen home = (HomeScreen) app.startHome();
+        Intent open = app.openModule(home, "Maps");
+        assertEquals(MapsScreen.class.getName(), open.getComponent().getClassName());
+
+        MapsScreen screen = app.start(open);
+        // the home screen refreshes the waiting screens a second after the tap: the campus load
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.runTasks();
+        return screen;
+    }
+
+    /** Tablet: opens the maps module from the side bar. */
+    private TabletMapsScreen openTabletMapsScreen() throws Exception {
+        TabletSideBarActivity home = (TabletSideBarActivity) app.startHome();
+        TabletMapsScreen screen = app.openSideBarModule(home, "Maps");
+        return screen;
+    }
+
+    /** The locations, and the buildings of the opened ones, that the tablet's side bar lists. */
+    private List<String> sideBarTexts(TabletMapsScreen screen) {
+        return app.texts(screen.findViewById(R.id.buildings_container_id));
+    }
+
+    /** Enters the text in the building search and returns the texts of the matches it lists. */
+    private List<String> searchFor(BuildingsSearchScreen search, String text) {
+        EditText field = search.findViewById(R.id.search_text_id);
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        app.runTasks();
+        return app.texts(search.findViewById(android.R.id.list));
+    }
+
     private static Set<String> titles(FragmentActivity screen) throws ReflectiveOperationException {
         Set<String> titles = new TreeSet<>();
         for (Marker marker : markers(screen)) {
@@ -179,11 +191,25 @@
     /** The markers the Google Maps stand-in of the screen's map fragment holds. */
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(FragmentActivity screen) throws ReflectiveOperationException {
-        SupportMapFragment fragment = mapFragment(screen);
-        Field map = SupportMapFragment.class.getDeclaredField("map");
-        map.setAccessible(true);
-        Field markers = GoogleMap.class.getDeclaredField("markers");
-        markers.setAccessible(true);
-        return (List<Marker>) markers.get(map.get(fragment));
+        Object map = fieldValue(SupportMapFragment.class, mapFragment(screen), "map");
+        return (List<Marker>) fieldValue(GoogleMap.class, map, "markers");
+    }
+
+    /** The marker with the title; the test fails, naming the markers there are, when none has it. */
+    private static Marker marker(FragmentActivity screen, String title) throws ReflectiveOperationException {
+        Marker found = null;
+        for (Marker marker : markers(screen)) {
+            if (title.equals(marker.getTitle())) found = marker;
+        }
+        assertTrue("No marker " + title + " among " + titles(screen), found != null);
+        return found;
+    }
+
+    /** Reads the field that the class declares from the object. */
+    private static Object fieldValue(Class<?> declaring, Object object, String name)
+            throws ReflectiveOperationException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(object);
     }
 }
